Our two long-request network qualifiers, KeyHttpClientLong and KeyProvideRetrofitLongRequest, can be written in places where Dagger may not look for a qualifier, for example bare on an injected Kotlin property. Both types also have an unqualified default, so a lost qualifier can quietly inject the default client or Retrofit, with no build error. A bare qualifier on an injected property with a backing field should take effect. Placements that cannot select a binding should fail to compile. Correct uses on provider functions, parameters, fields and getters must keep working, and the accepted forms should be documented.

KeyHttpClientLong and KeyProvideRetrofitLongRequest carry the javax.inject meta-annotation and BINARY retention, and nothing about where they may be written. Kotlin then applies its default targets, which include classes, properties, fields, local variables, value parameters, constructors, functions, getters and setters. Dagger takes a qualifier from only a few of those. Anywhere else the annotation compiles and may select nothing.

The case that matters most is a member-injected property. When an annotation has no use-site target, Kotlin picks the first applicable of parameter, property and field. For a property in a class body there is no parameter, so an annotation that allows properties stays on the property. The javax.inject Inject annotation does not allow a Kotlin property, so it goes to the field. The two end up on different elements. Some Dagger versions probably recover the qualifier from Kotlin metadata, and which one this build uses still has to be checked, but a binding should not hang on that.

For most keys I would expect a lost qualifier to surface as a missing binding. These two are different, because their own comments speak of an unqualified default client and an unqualified Retrofit. If the qualifier is missed, the request for the plain type is satisfied and the graph builds. Long requests then run through the default client, and nothing points at the annotation. That is why I restrict these two and leave the validator keys alone; whether any validator type has an unqualified binding would have to be checked first.

The remedy is an explicit Target with FIELD, VALUE_PARAMETER, FUNCTION and PROPERTY_GETTER. Leaving PROPERTY out does the real work: Kotlin's own selection rule then falls through to the field, next to Inject. I could instead only document that people must write the field: form, but forgetting it would still compile. I also considered PROPERTY_SETTER and decided against it. As I understand Dagger, an injected setter takes its qualifier from the parameter, so an annotation on the setter itself would be one more silent loss. The setparam: form covers that case through VALUE_PARAMETER.

Take a bare @Qualifier.KeyHttpClientLong on an injected lateinit var of type OkHttpClient. At present the qualifier sits on the property, and a Dagger version that reads only the field sees a plain OkHttpClient and supplies the default. With the restricted targets it sits on the field, and the request is for the long client whichever version is in use. Take next the same bare annotation on an abstract val in a component interface. At present it compiles and may be ignored. With the new targets there is no field to fall through to, so the compiler rejects it and the author has to write get:.

Uses that are right today stay valid. NetworkModule puts KeyHttpClientLong on a function and on the client parameter of provideRetrofitLongRequest, and both targets are in the list. A val declared in a constructor still gets its qualifier on the parameter. An explicit field: or get: also compiles as before. What stops compiling is the annotation on a class, a constructor, a local variable or a setter, or with an explicit property: target. If any such use exists elsewhere it needs correcting, and it is worth searching for before this goes in.

Both keys get the same list, since the same reasoning applies to each. I spell out the accepted forms in the comment on KeyHttpClientLong, because a compiler message about an inapplicable target does not tell anyone to write get: or setparam:. The second comment refers back to the first, and the header notes why these two keys are stricter. AnnotationTarget gets an import beside the existing AnnotationRetention one, to match the present style.

A test should build a small component with two distinguishable OkHttpClient instances, one unqualified and one under KeyHttpClientLong. It should inject a bare annotated lateinit var and assert that it receives the long one. The same shape serves Retrofit with KeyProvideRetrofitLongRequest. If a compile-testing setup is available, a bare annotation on an abstract component property should be expected to fail, and its get: form to pass.

@@ -2,13 +2,18 @@
  * Declares the qualifier annotations that let the Dagger graph hold several bindings of one type
  * apart, such as the two OkHttpClient and two Retrofit bindings in NetworkModule. Each nested
  * annotation is a separate key: a provider tagged with one satisfies only injection sites tagged
- * with that same one. Several names come in pairs, an older deprecated one and a newer one, and
+ * with that same one. A qualifier written where Dagger does not read it may be lost without an
+ * error, and the site then asks for the unqualified type. The two network keys at the end of the
+ * class have such an unqualified counterpart, so they limit where they may be written.
+ *
+ * Several names come in pairs, an older deprecated one and a newer one, and
  * because they are distinct keys the provider and every consumer have to be moved together when
  * switching.
  */
 package ru.fensanix.ovsov.di.utils
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 
 /**
  * Serves only as a namespace: the annotations are nested, not inner, so they are written as
@@ -414,7 +419,23 @@
     /**
      * Tags the OkHttpClient built by Network.getHttpClientLong in NetworkModule, keeping it apart
      * from the unqualified default client.
-     */
+     *
+     * That default is why the targets are limited: if Dagger misses the qualifier, the default
+     * client is injected in silence. PROPERTY is left out so that a bare annotation on an injected
+     * property lands on its backing field, next to Inject. PROPERTY_SETTER is left out because the
+     * qualifier of an injected setter belongs on its parameter. The accepted forms are:
+     * - provider or component function: bare;
+     * - function or constructor parameter, also one declared as val: bare;
+     * - injected property with a backing field: bare or field:;
+     * - property without a backing field, as in a component interface: get:;
+     * - injected setter: setparam:.
+     */
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyHttpClientLong
@@ -422,7 +443,17 @@
     /**
      * Tags the Retrofit built on the KeyHttpClientLong client; an API created from the unqualified
      * Retrofit, as MainApi is in ApiModule, does not use this one.
-     */
+     *
+     * Limited to the same targets as KeyHttpClientLong and for the same reason: an unqualified
+     * Retrofit exists, so a lost qualifier would hand out the default one with no build error.
+     * The accepted forms are listed there; keep the two target lists equal.
+     */
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyProvideRetrofitLongRequest
